Parceling VolunteerModelBean is more expensive than its contents justify. Each of its four on/off flags is written to and read from the Parcel as a separate value, and Android gives every such value a full 32-bit slot. The bean is also parceled as part of another bean, so the cost comes back with every trip. The four flags together should take up a single Parcel value in each direction, followed by the model string. Every flag and the model, including a null model, must come back unchanged, and the getters, setters and Java-serialized form must stay as they are.

The bean carries very little: four booleans and a string. Even so, writeToParcel makes four writeByte calls before it reaches writeString, and the Parcel constructor mirrors them with four readByte calls. That looks compact, but a Parcel is aligned to 32 bits and writeByte stores its argument as an int. Four bits of information therefore occupy sixteen bytes and need four calls into the Parcel on each side, and most Parcel calls end in native code.

One bean on its own costs almost nothing. The cost matters because this code runs on every parcel trip, and VolunteerInfo reads one of these beans with readParcelable, so it is repeated each time the enclosing object is parceled. I don't want to oversell the gain: it is a small constant saving per bean, twelve bytes and three calls in each direction. It is still worth having, because the work is pure overhead and the fix stays inside this class.

The plan is to give each flag a fixed bit in one int. hasSelectCourse takes 1, majorGroup 2, obeyIsShow 4 and schoolRepeat 8, which follows the order the flags are written in now. The writer starts from zero, sets the bit for each flag that is true and calls writeInt once. The constructor calls readInt once and tests each bit. The string still follows the flags, through the same writeString and readString calls.

Take hasSelectCourse and obeyIsShow true with the other two false. Today that produces four writes, 1, 0, 1, 0, and the reader turns them back into true, false, true, false. With packing it produces the single value 5, and testing 5 against 1, 2, 4 and 8 gives the same four answers. With every flag true, the present code writes 1 four times and the packed form writes 15; with none true, four zeros become one zero.

I considered keeping writeByte and passing it the packed value. It would fit, but since writeByte widens to an int anyway, it would save nothing and would add a cast. writeBooleanArray is another candidate, but it writes a length and then one int per element, so it would be larger than what is there now. Packing into an int with named bits is the smallest form, and the names keep the writer and reader tied to the same definitions instead of repeated literals.

The bean is also Serializable, so I have to be careful about what I add to the class. Private static fields are not part of the serialized data and are left out when a default serialVersionUID is computed. The bit values are also compile-time constants, so they need no static initialisation of their own. Keeping them private static final means the serialized form is not affected, and the instance fields keep their names and types.

The parcel layout does change, so writer and reader have to switch together. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends live in this class, so that is safe provided nobody stores marshalled bytes; that is probably the case here but worth a quick check. Several comments also go stale. The header says both sides handle the same fields in the same order, the field comment says only the order in the two methods matters, and the constructor's example talks about bytes 1, 0, 1, 0. All three need to describe bits instead.

A test should run all sixteen flag combinations through writeToParcel, reset the position with setDataPosition(0), rebuild the bean through CREATOR and compare every getter. Single-flag cases matter most, because a swapped or duplicated bit shows up there at once, while all-true and all-false would hide it. It should cover a null model as well as a normal one, and check that a value written after the bean still reads back correctly, since that catches a writer and reader that consume different amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds four display flags plus a model string. It can pass between Android components either as
- * Serializable or as Parcelable. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel stores values by position, not by name.
+ * Serializable or as Parcelable. In a Parcel the four flags share one int, followed by the model
+ * string. writeToParcel and the Parcel constructor must use the same bits and the same order,
+ * because a Parcel stores values by position, not by name.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
@@ -13,9 +14,15 @@
 import java.io.Serializable;
 
 public class VolunteerModelBean extends BaseBean implements Serializable, Parcelable {
+    // Bits of the int that carries the four flags through a Parcel.
+    private static final int BIT_HAS_SELECT_COURSE = 1;
+    private static final int BIT_MAJOR_GROUP = 1 << 1;
+    private static final int BIT_OBEY_IS_SHOW = 1 << 2;
+    private static final int BIT_SCHOOL_REPEAT = 1 << 3;
+
     /**
-     * The declaration order differs from the parcel order. Only the order inside writeToParcel and
-     * the Parcel constructor matters.
+     * The declaration order of the flags does not matter for parceling. Each flag is identified
+     * there by its bit.
      */
     private boolean schoolRepeat;
 
@@ -74,12 +81,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasSelectCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.majorGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.obeyIsShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.schoolRepeat ? (byte) 1 : (byte) 0);
+        // A Parcel spends a whole int on every byte written, so the four flags share one int.
+        int packedFlags = 0;
+        if (this.hasSelectCourse) {
+            packedFlags |= BIT_HAS_SELECT_COURSE;
+        }
+        if (this.majorGroup) {
+            packedFlags |= BIT_MAJOR_GROUP;
+        }
+        if (this.obeyIsShow) {
+            packedFlags |= BIT_OBEY_IS_SHOW;
+        }
+        if (this.schoolRepeat) {
+            packedFlags |= BIT_SCHOOL_REPEAT;
+        }
+        dest.writeInt(packedFlags);
         // model may be null, and Parcel.writeString and readString carry null through unchanged.
         dest.writeString(this.model);
     }
@@ -88,15 +104,16 @@
     }
 
     /**
-     * Reads the values back in the order they were written. For example, writing true, false,
-     * true, false gives bytes 1, 0, 1, 0, which restore hasSelectCourse true, majorGroup false,
+     * Reads the packed flags and then the model, in the order they were written. For example, the
+     * int 5 has bits 1 and 4 set, which restores hasSelectCourse true, majorGroup false,
      * obeyIsShow true and schoolRepeat false.
      */
     protected VolunteerModelBean(Parcel in) {
-        this.hasSelectCourse = in.readByte() != 0;
-        this.majorGroup = in.readByte() != 0;
-        this.obeyIsShow = in.readByte() != 0;
-        this.schoolRepeat = in.readByte() != 0;
+        int packedFlags = in.readInt();
+        this.hasSelectCourse = (packedFlags & BIT_HAS_SELECT_COURSE) != 0;
+        this.majorGroup = (packedFlags & BIT_MAJOR_GROUP) != 0;
+        this.obeyIsShow = (packedFlags & BIT_OBEY_IS_SHOW) != 0;
+        this.schoolRepeat = (packedFlags & BIT_SCHOOL_REPEAT) != 0;
         this.model = in.readString();
     }
 
